The Join Team and View Teams menus are dead ends. Once a player opens either one from the main teams menu, there is no way back except closing the inventory and running the command again. Both menus should offer a clearly labelled button that returns the player to the main teams menu, so browsing rosters and switching to create or leave feels like one menu system.

Today the main teams menu sends slot 12 to openJoinMenu and slot 16 to openViewMenu. Both of those build a fresh 27-slot chest, fill it with grey panes, list teams from slot 10 up to 16 (or put a "No Teams" barrier in slot 13), and open it. Nothing in either menu points back. In onInventoryClick, a TEAM_JOIN click only acts when holder.getValue(slot) returns a stored team name. TEAM_VIEW has no branch at all, and its own comment says clicks there do nothing. So a player who opens View Teams to check rosters and then wants to create a team has to close the chest and reopen the menu by command.

I want a back arrow in both sub-menus. Slot 22 is the bottom-row centre of a 27-slot chest. It sits outside the 10–16 team range and away from the slot 13 barrier, so it never collides with a team entry or the empty-menu marker. It gets an ARROW made through the existing item helper, with the same colour-code style as the other buttons. Clicking it calls openTeamsMenu(player), which already builds and opens the main menu.

I could store a marker in the holder's slot values and route the back click through the TEAM_JOIN lookup. That would mix a control button into what is meant to be a slot-to-team-name table, and it would not help TEAM_VIEW, which stores no values. A single check on slot 22 near the top of the click routing, limited to TEAM_JOIN and TEAM_VIEW, is clearer and covers both menus in one place. It returns right after opening the main menu, so the join lookup never runs for that slot. It never would have found anything anyway, since openJoinMenu only calls setValue for slots 10 to 16. Opening another inventory from inside the click handler matches what the main menu already does with openJoinMenu and openViewMenu, so I am not adding a scheduler hop here.

Edge cases: the TEAMS_MAIN menu also has a filler pane at slot 22, and that must keep doing nothing. The check is limited by menu type, so handleMainMenuClick still gets slot 22 and falls to its empty default. The event is already cancelled before routing, so the arrow cannot be taken out. The comment in openViewMenu that says clicks do nothing becomes false and needs to say that only the back button reacts.

For example, a player in the join menu with three teams clicks raw slot 22. Today getValue(22) is null and nothing happens. With the new check, the teams menu opens. The same player clicking slot 11 still joins the second listed team and closes the inventory. In the view menu, a click on slot 22 now reopens the main menu, while slot 13 with no teams still does nothing. A test should pin down that slot 22 returns to the main menu from both sub-menus, that slot 22 in the main menu stays inert, and that join routing for slots 10 to 16 is unchanged.

@@ -94,6 +94,8 @@
         if (slot == 10) {
             inv.setItem(13, item(Material.BARRIER, "&cNo Teams", List.of("&7Create one first.")));
         }
+        // Slot 22 holds the back button; onInventoryClick sends it to the main teams menu.
+        inv.setItem(22, item(Material.ARROW, "&7Back", List.of("&7Return to the teams menu.")));
         player.openInventory(inv);
     }
 
@@ -103,8 +105,8 @@
         holder.setInventory(inv);
         fill(inv);
 
-        // Same 10 to 16 layout as the join menu, but no slot values are stored and TEAM_VIEW has
-        // no click branch, so clicks here do nothing.
+        // Same 10 to 16 layout as the join menu, but no slot values are stored, so team entries
+        // ignore clicks and only the back button in slot 22 reacts.
         int slot = 10;
         for (RotiTeam team : teamManager.getTeams()) {
             if (slot > 16) {
@@ -119,6 +121,7 @@
         if (slot == 10) {
             inv.setItem(13, item(Material.BARRIER, "&cNo Teams", List.of("&7No teams have been created.")));
         }
+        inv.setItem(22, item(Material.ARROW, "&7Back", List.of("&7Return to the teams menu.")));
         player.openInventory(inv);
     }
 
@@ -155,6 +158,12 @@
         }
 
         int slot = event.getRawSlot();
+        // The join and view menus share a back button in slot 22 that reopens the main menu.
+        if (slot == 22 && (holder.getType() == MenuHolder.MenuType.TEAM_JOIN
+                || holder.getType() == MenuHolder.MenuType.TEAM_VIEW)) {
+            openTeamsMenu(player);
+            return;
+        }
         if (holder.getType() == MenuHolder.MenuType.TEAMS_MAIN) {
             handleMainMenuClick(player, slot);
         } else if (holder.getType() == MenuHolder.MenuType.TEAM_JOIN) {
